The op-amp and oscillator quiz forgets where it is whenever its screen is recreated, for example after the device rotates or after the system kills the app in the background. It falls back to the first question, but the running tallies of correct and wrong answers keep counting, so a run can grade more answers than there are questions. A run that is abandoned midway also leaves its tallies behind for the next run. A recreated quiz should resume at the same question with the same score and its current options. A newly launched quiz should always start from zero.

The quiz keeps two kinds of state that live for different lengths of time. The position, flag, is an ordinary instance field initialised to 0. The tallies correct, wrong and marks are static. When Android recreates the activity, for instance on rotation, onCreate runs on a fresh instance. flag is back at 0, and the fixed-index block fills in questions[0] and opt[0] to opt[3]. The static tallies, however, are still whatever the previous instance left in them. The user sees the first question again while the score keeps its old value.

Here is a concrete case. Say the user has graded five questions, three right and two wrong, and then rotates the phone. Today flag becomes 0, question 0 is shown with opt[0] to opt[3], and correct stays at 3. If the user carries on to the end, every question is graded again on top of the first five. marks=correct can then be larger than the number of questions, and wrong counts both attempts. With the change, the recreated screen reads flag 5 from its saved state. It shows questions[5] with opt[20] to opt[23] and the score view shows 3. The run then ends after the same number of submits as one that never rotated.

Process death is the opposite case. When the app is killed in the background and later restored, the static fields come back at 0 but the activity is recreated from its saved state. A correct resume therefore cannot rely on the statics alone. Position and tallies have to travel in the instance state Bundle. So I write flag, correct and wrong into onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. On restore I trust the saved copies over the static ones, because only the saved copies survive both rotation and process death. On a plain rotation the two agree anyway. marks does not need saving. It is only assigned on the path that ends the run, so mid-run it carries no information the quiz relies on.

The other half of the weakness is stated in the existing field comment: nothing resets the tallies, so they carry over into any later run in the same process. Callers elsewhere in the program show this gap. ResultActivity7 reads QuestionsActivity7.correct, wrong and marks and then zeroes all three itself. That reset only happens when a result screen is actually shown. If the user leaves the quiz with Back halfway through, no result screen appears, and the next launch starts counting from the abandoned run's totals. The distinction I need is already in the framework. savedInstanceState is null exactly when this is a new launch rather than a recreation. So on a null bundle I zero correct, wrong and marks. The result screen still reads them after a completed run exactly as before, because nothing resets them between the last submit and ResultActivity7 starting.

One alternative the code suggests is to move the tallies into instance fields, so they share flag's lifetime. That would break the result screen, which reads them by class name after this activity has finished and then clears them. Those names and their static nature have to stay. Another alternative is to stop recreation by declaring the activity as handling configuration changes itself. That lives outside this class, covers only rotation, and does nothing for process death or for the abandoned-run leak. Saving state is the approach that fixes all three from inside the quiz.

The way options are loaded needs to change as well. Today there are two copies of the loading code. One is in onCreate, hard-wired to opt[0] to opt[3] because it only ever showed the first question. The other is inside the submit listener and uses flag*4. Once onCreate can start at any question, the hard-wired copy is wrong. I fold both into one private method that shows questions[flag] and opt[flag*4] through opt[flag*4+3], and call it from both places. The example comment about flag 3 mapping to opt[12] through opt[15] moves into that method, where it still holds.

For the same reason, the end-of-run branch becomes a private method. It sets marks=correct, starts ResultActivity7 and calls finish. I need it in onCreate too. If a saved flag were ever not less than questions.length, every question would already have been graded. showQuestion would then read past the end of questions and opt, so the right response is to go straight to the result. In practice the activity finishes right after the last submit and should not be saving state afterwards, but the guard costs one comparison and rules out the out-of-range read. After calling it, onCreate returns before attaching the listeners, since the screen is already finishing.

Inside the submit listener the behaviour stays the same. There is the -1 check, the string comparison against answers[flag], the increment of correct or wrong, flag++, and the score update. The branch still tests flag<questions.length, but each arm now calls one method instead of holding its own lines. The radio_g.clearCheck() after the branch still runs on both arms, so its comment stays true. The quit listener is untouched. It still opens the result screen without assigning marks and without finishing.

The score view needs a small touch on restore. The submit listener is the only place that writes ""+correct into it, so a recreated screen would show the layout's default text until the next submit. In the restore branch I set it from the restored correct, with the same null check the listener uses, because the layout may lack textView4. On a new launch I leave it alone, so a first-time run looks exactly as it does now.

The selected radio button is probably restored by the framework itself. RadioButton saves its checked state under its view id, and the group follows the checked child. Since the same question is shown again after recreation, a restored selection belongs to the right options. The texts of the buttons are not saved by default, which is why showQuestion must run on every onCreate. The greeting needs nothing new either: the intent, and with it the "myname" extra, is kept across recreation.

Two comments become false and need mending. One is the static field's note that nothing resets the tallies. The other is flag's note, which should now say it is saved and restored. The bundle keys go into private constants next to the tallies so the save and restore sides cannot drift apart. They are private, so no other class depends on them. Nothing that callers use changes name or type: correct, wrong and marks stay public static ints.

A test should pin down several things. First, recreating the activity after k graded submits shows questions[k], the options at 4k to 4k+3, and the same correct and wrong. Second, completing a run after a recreation gives marks no greater than the number of questions. Third, a new launch following an abandoned run starts with all three tallies at zero. Fourth, a bundle whose flag equals questions.length goes straight to the result screen without an index error. Finally, a run with no recreation must behave exactly as today: each submit advances by one, and the last one sets marks and hands over to ResultActivity7.

@@ -27,10 +27,18 @@
     RadioButton rb1,rb2, rb3, rb4;
     /**
      * Static, so the tallies belong to the class rather than to one screen and can be read by
-     * class name after this activity finishes; nothing here resets them to zero, so they carry
-     * over into any later run of this activity in the same process.
+     * class name after this activity finishes. A fresh launch resets them to zero in onCreate, so
+     * a run that was abandoned earlier does not leak into the next one; a recreated screen (after
+     * rotation, or after the process was killed in the background) takes them back from its saved
+     * state instead.
      */
     public static int correct, wrong, marks;
+    /**
+     * Keys under which the position and tallies of a run are kept across recreation.
+     */
+    private static final String KEY_FLAG = "flag";
+    private static final String KEY_CORRECT = "correct";
+    private static final String KEY_WRONG = "wrong";
     /**
      * The position of each question is the value of flag while it is shown, and it selects both
      * its four options and its expected answer.
@@ -47,7 +55,9 @@
             " (d)Answers b and c ", " (b)one input is grounded and a signal is applied to the other\u00a0", " (a) Opposite polarity signals are applied to the inputs\u00a0", " (b)Very low ", " (d) The CMRR   ", " (a) 700nA\u00a0", " (c) Fed back to the inverting input\u00a0", " (d) Answers a and c ", " (b) Increases the input impedance and the bandwidth ", " (c) 101\u00a0", " (c)Remains at 25\u00a0", " (d) Has all of these   ", " (a)The internal RC circuits\u00a0", " (c) Any number of inputs\u00a0", " (a) 4.7 kΩ.\u00a0", " (b) Capacitor\u00a0", " (d) A Ramp   ", " (d)All of these   ", " (a) Resistor\u00a0", " (d)Answers a and b ", " (c)A square waveform\u00a0", " (b)It requires no input signal ", " (a) Positive feedback\u00a0", " (c) A phase shift around the feedback loop of 0 ", " (b)Increases ", " (d) a lead – lag circuit   ", " (a) Three RC circuits\u00a0", " (a) The charging and discharging of a capacitor "
     };
     /**
-     * Index of the question on screen; it only ever increases, by one per graded submit.
+     * Index of the question on screen; within a run it only ever increases, by one per graded
+     * submit. It is saved with the instance state and restored in onCreate, so a recreated screen
+     * resumes at the same question instead of going back to the first.
      */
     int flag=0;
 
@@ -76,13 +86,31 @@
         rb2=(RadioButton) findViewById(R.id.radioButton2);
         rb3=(RadioButton) findViewById(R.id.radioButton3);
         rb4=(RadioButton) findViewById(R.id.radioButton4);
-        // The first question and its options are filled in here with fixed indexes, because the
-        // listener only loads a question after a submit has been graded.
-        tv.setText(questions[flag]);
-        rb1.setText(opt[0]);
-        rb2.setText(opt[1]);
-        rb3.setText(opt[2]);
-        rb4.setText(opt[3]);
+        if (savedInstanceState == null) {
+            // A new run: clear whatever an earlier run left in the static tallies, for example one
+            // that was left with Back before the last question was graded.
+            correct = 0;
+            wrong = 0;
+            marks = 0;
+        }
+        else {
+            // The screen is being recreated mid-run. The static tallies may have survived (rotation)
+            // or may have been lost with the process, so the saved copies are the ones trusted.
+            flag = savedInstanceState.getInt(KEY_FLAG, 0);
+            correct = savedInstanceState.getInt(KEY_CORRECT, 0);
+            wrong = savedInstanceState.getInt(KEY_WRONG, 0);
+            if(score!=null)
+                score.setText(""+correct);//show the restored score
+        }
+        // A saved position past the last question means every question was already graded, so
+        // there is nothing left to show and the run goes straight to its result.
+        if (flag >= questions.length) {
+            finishQuiz();
+            return;
+        }
+        // The listener only loads a question after a submit has been graded, so the current one
+        // (the first, or the one restored above) is filled in here.
+        showQuestion();
         submitbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -116,24 +144,10 @@
                 // After the last question has been graded, flag equals questions.length, so this
                 // branch stops before any index past the end of the arrays is read.
                 if(flag<questions.length){
-                    tv.setText(questions[flag]);
-                    // Example: after the third question is graded flag is 3, so the buttons show
-                    // opt[12], opt[13], opt[14] and opt[15].
-                    rb1.setText(opt[flag*4]);
-                    rb2.setText(opt[flag*4+1]);
-                    rb3.setText(opt[flag*4+2]);
-                    rb4.setText(opt[flag*4+3]);
+                    showQuestion();
                 }
                 else{
-                    // marks is only assigned on this path, once every question has been answered.
-                    marks=correct;
-                    Intent intent=new Intent(getApplicationContext(),ResultActivity7.class);//moving to result activity after answering the last question
-                    startActivity(intent);
-                    // Finishing removes the quiz from the back stack, so pressing Back on the
-                    // result screen does not return to a quiz whose questions are all used up.
-                    finish();
-
-
+                    finishQuiz();
                 }
                 // This runs on both branches; clearing the selection makes the next submit hit the
                 // -1 check, so the previous question's choice cannot be graded again by mistake.
@@ -153,4 +167,40 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position and the two tallies are needed to rebuild the screen; marks is set
+        // when the run ends, and the question texts come back from the arrays through flag.
+        outState.putInt(KEY_FLAG, flag);
+        outState.putInt(KEY_CORRECT, correct);
+        outState.putInt(KEY_WRONG, wrong);
+    }
+
+    /**
+     * Shows the question at flag with its four options; flag must be less than questions.length.
+     */
+    private void showQuestion() {
+        tv.setText(questions[flag]);
+        // Example: after the third question is graded flag is 3, so the buttons show
+        // opt[12], opt[13], opt[14] and opt[15].
+        rb1.setText(opt[flag*4]);
+        rb2.setText(opt[flag*4+1]);
+        rb3.setText(opt[flag*4+2]);
+        rb4.setText(opt[flag*4+3]);
+    }
+
+    /**
+     * Ends a run in which every question has been graded.
+     */
+    private void finishQuiz() {
+        // marks is only assigned on this path, once every question has been answered.
+        marks=correct;
+        Intent intent=new Intent(getApplicationContext(),ResultActivity7.class);//moving to result activity after answering the last question
+        startActivity(intent);
+        // Finishing removes the quiz from the back stack, so pressing Back on the
+        // result screen does not return to a quiz whose questions are all used up.
+        finish();
+    }
 }
